When a request fails, the migration result page shows the shared network error view but hides its retry element. The user can then only leave the page and open it again, even if the connection comes back a moment later. Let the user retry from the error view. A retry should repeat the account opening if that is still pending, and otherwise fetch the current result.

showNetErrorView restores the title bar, hides normalContainer and shows netErrorContainer. It then looks up w_common_sdk_net_error_view_retry inside that container and sets it to GONE, so the shared error view loses the one control that could recover the page. The choice of request is also tied to the first load, because it sits in parseParams directly after the intent extras are read. Nothing can repeat that choice without reading the extras again.

I want the retry element visible, with a click that sends the request matching the page's current state. Calling parseParams again looks like the shortest way, but it is wrong. It would reload scene, faceSessionId and signAgreements from the intent, and so discard the empty scene that a positive button click leaves behind. Always fetching the result is also wrong, because a failed first request in the face scene would never be repeated as an account opening. So I move the decision into its own function, requestPageData, which parseParams calls after reading the extras and the retry click calls later. It reads scene at the moment of the call.

Take an intent whose scene is "accountToTransfer", with a first request that fails. Under the present lines the error view appears without a retry control, and no further request follows. Under the new lines, tapping retry calls requestOpenAccount again with true as its first argument and the same stored values. Now take the same page after a positive button click, when scene is "" and a later request fails. The present lines again leave the user at the error view, while a retry now fetches the result with source "banner". It does not open the account a second time, and the server's answer decides what the user sees next.

Repeated taps matter here, since one of the two requests opens an account. The click therefore sets netErrorContainer to GONE before it sends anything, so the element cannot be tapped again while the request is in flight. If the retry fails, showNetErrorView should run again and bring the error view back with its control. This relies on the view model reporting every failure and not only the first, which still has to be checked. It is also worth confirming in the shared layout that no child of the retry element consumes the tap. The stopCountDown call at the end of showNetErrorView stays, so no countdown keeps running behind the error view.

The comments on FACE_SCENE and scene both describe the comparison as part of parseParams, so they have to change with it. A test should cover a failed first load in the face scene, where a retry sends the account opening again, and a failure after a positive click, where it fetches the result. It should also check that the error view is hidden once retry is tapped and returns after a second failure. The first request on page creation must stay as it is for both kinds of scene, including an intent without extras, where scene stays null.

@@ -55,7 +55,7 @@
     private val TIME_INTERVAL = 1000L
 
     /**
-     * Compared with the "scene" extra in parseParams and also passed as the scene to
+     * Compared with the current scene in requestPageData and also passed as the scene to
      * getDiFaceParams.
      */
     private val FACE_SCENE = "accountToTransfer"
@@ -95,8 +95,8 @@
     private var signAgreements: List<Int>? = null
     var faceSessionId: String? = null
     /**
-     * Read only in parseParams to choose the first request; a positive button click sets it to an
-     * empty string.
+     * Read in requestPageData to choose the request for the first load and for a retry; a positive
+     * button click sets it to an empty string, so a later retry fetches the result.
      */
     private var scene: String? = null
 
@@ -190,13 +190,21 @@
     }
 
     private fun parseParams() {
-        // When there are no extras, scene stays null, so the else branch below fetches the result.
+        // When there are no extras, scene stays null, so requestPageData fetches the result.
         intent?.extras?.let {
             scene = it.getString("scene")
             faceSessionId = it.getString("faceSessionId")
             signAgreements = it.getIntegerArrayList("signAgreements")
         }
 
+        requestPageData()
+    }
+
+    /**
+     * Sends the request that fits the current scene. Used for the first load and for a retry from
+     * the error view.
+     */
+    private fun requestPageData() {
         // The face scene opens an account with the first argument true. Any other scene fetches
         // the result with source "banner".
         if (scene == FACE_SCENE) {
@@ -334,9 +342,15 @@
         normalContainer?.visibility = View.GONE
         netErrorContainer?.visibility = View.VISIBLE
 
-        // Hides the retry element inside the shared error view.
-        netErrorContainer?.findViewById<LinearLayout>(com.didi.payment.commonsdk.R.id.w_common_sdk_net_error_view_retry)?.visibility =
-            View.GONE
+        // Offers the retry element inside the shared error view. The error view is hidden before
+        // the request is sent, so repeated taps cannot send it twice.
+        netErrorContainer?.findViewById<LinearLayout>(com.didi.payment.commonsdk.R.id.w_common_sdk_net_error_view_retry)?.run {
+            visibility = View.VISIBLE
+            click { _ ->
+                netErrorContainer?.visibility = View.GONE
+                requestPageData()
+            }
+        }
 
         // Also cancels any countdown still running.
         stopCountDown()
